The page gets one flat list of word boxes from a photo import, and the line and block structure that ML Kit finds is lost. The page cannot tell where a line ends, which words belong together, or rebuild the text with its line breaks. It can only guess from coordinates, and that guess fails on skewed or multi-column photos. The page should also receive each recognised line with its text, its box and the block it belongs to, and every word should say which line it sits on. What the page receives today must stay unchanged.

Today deliver walks blocks, then lines, then elements, and keeps only the elements. For each element with four corner points it puts an object with "t" (the element text) and "p" (eight numbers, the corners flattened in order) into words. Elements with fewer than four corners are skipped. The result object then carries "ok", "words", "img" and, when the preview worked, "scale". The grouping ML Kit worked out, meaning which words form a line and which lines form a block, is thrown away at the innermost loop. The line text, which keeps the recogniser's own spacing, never reaches the page.

For a receipt photo with one block holding the lines "Total 12.50" and "Thank you", the page today gets four word objects in reading order and nothing about the lines or the block. To show the text with its line breaks, or to select a whole line, it would have to cluster boxes by their y values. That breaks as soon as the photo is rotated a little or has two columns side by side.

I want to keep the word objects exactly as they are and add to them. Each word gets an "l" field, the index of its line. The result gets a "lines" array with one object per recognised line: "t" for the line text, "b" for the index of its block, and "p" for its corner points in the same flattened form as the words. Nothing existing is renamed or reordered, so a page that reads only "words", "t" and "p" keeps working.

I considered nesting words inside line objects. That would change the shape of "words", which the page already relies on, so a flat array of lines plus an index on each word is the compatible choice. I also considered sending only the full text from text.getText(). That gives line breaks but no boxes and no link from a word to its line, so it is weaker for selection.

The index has to be reliable, and that needs care. A word's "l" is taken as lines.length() just before its line is appended. So every line must get an entry, even one whose own corner points are missing or short; otherwise the later indices would drift. Such a line is sent with "t" and "b" but no "p", which matches the existing rule of never sending a partial box. Words keep their skip rule, so a line can end up with no words pointing at it, and that is harmless. The block counter goes up once per block after its lines, so a block without lines only leaves a gap in the "b" numbers.

The corner flattening is now needed for both elements and lines. I move it into a small static helper that returns the eight-number array, or null when there are fewer than four points. The "c == null || c.length < 4" check and the worked example comment move into the helper, so the two boxes cannot drift apart in format. The comments above deliver, in the class header and in the file's opening description mention only the word list. I update them to mention the lines as well.

With the new code, the receipt example gives words with "l" values 0, 0, 1, 1. lines then holds {t:"Total 12.50", b:0, p:[...]} and {t:"Thank you", b:0, p:[...]}. A second block holding one line "VAT 2.10" would add a lines entry with b:1, and its two words would carry l:2. The coordinates are the same full-size pixels as the word boxes, so the existing "scale" maps line boxes onto the preview too. The failure path is unchanged: any exception still ends in the same fail message, and busy, cancelled and error calls are unchanged.

A test should pin the helper down directly: null input and a three-point array give null, and the four points (10,20),(50,20),(50,35),(10,35) give [10,20,50,20,50,35,10,35]. If Text objects can be built or mocked in the test setup, which still has to be checked, a second case should show that a line without corners still takes its index, so that the words of the following line point at the right entry.

@@ -3,8 +3,8 @@
  * page through act.emit calls to window.onOcr. start tries the document scanner first and falls
  * back to pickImage if it cannot launch. The activity must pass its results to onResult, which
  * routes both request codes into read. read signals busy and runs recognition; deliver then builds
- * the word list and preview on a worker thread. Every path ends in exactly one final onOcr call:
- * success, cancelled or error.
+ * the word and line lists and the preview on a worker thread. Every path ends in exactly one final
+ * onOcr call: success, cancelled or error.
  */
 package com.fensabex.app;
 
@@ -37,8 +37,8 @@
 // Photo import. The image comes from the Google document scanner (with gallery
 // import allowed inside it) or, if the scanner cannot start, from a plain image picker.
 //
-// Text is recognised on-device with ML Kit and returned to the page as word boxes,
-// together with a downscaled JPEG preview of the same image.
+// Text is recognised on-device with ML Kit and returned to the page as word boxes and
+// the lines they belong to, together with a downscaled JPEG preview of the same image.
 class PhotoImport {
     /**
      * onResult matches only these two codes and returns false for any other, so the activity can
@@ -123,31 +123,43 @@
     }
 
     // Flattens the result into one object per word with its four corner points
-    // (x, y pairs in image pixels), then sends it with the preview to the page.
+    // (x, y pairs in image pixels) and the index "l" of its line, plus one object per line
+    // with its text, its block index "b" and, when it has four corners, its box. Both are
+    // then sent with the preview to the page.
     private void deliver(Text text, Uri uri) {
         try {
             JSONArray words = new JSONArray();
+            JSONArray lines = new JSONArray();
+            int b = 0;
             for (Text.TextBlock block : text.getTextBlocks()) {
                 for (Text.Line line : block.getLines()) {
+                    // Every line gets an entry, even without a box, so a word's "l" always
+                    // indexes the right one.
+                    int l = lines.length();
+                    JSONObject ln = new JSONObject();
+                    ln.put("t", line.getText());
+                    ln.put("b", b);
+                    JSONArray lp = corners(line.getCornerPoints());
+                    if (lp != null) ln.put("p", lp);
+                    lines.put(ln);
                     for (Text.Element el : line.getElements()) {
-                        Point[] c = el.getCornerPoints();
                         // Elements without four corners are skipped instead of sending a partial
                         // box.
-                        if (c == null || c.length < 4) continue;
-                        JSONArray pts = new JSONArray();
-                        // Corners are flattened in order, for example
-                        // (10,20),(50,20),(50,35),(10,35) becomes p = [10,20,50,20,50,35,10,35].
-                        for (int i = 0; i < 4; i++) { pts.put(c[i].x); pts.put(c[i].y); }
+                        JSONArray pts = corners(el.getCornerPoints());
+                        if (pts == null) continue;
                         JSONObject w = new JSONObject();
                         w.put("t", el.getText());
                         w.put("p", pts);
+                        w.put("l", l);
                         words.put(w);
                     }
                 }
+                b++;
             }
             JSONObject out = new JSONObject();
             out.put("ok", true);
             out.put("words", words);
+            out.put("lines", lines);
             // Coordinates refer to the full-size image, while the preview is downscaled; preview
             // also puts the "scale" that takes them onto it. The page gets "" here if the preview
             // failed.
@@ -156,6 +168,15 @@
             // spliced straight into the call.
             act.emit("window.onOcr && window.onOcr(" + out + ")");
         } catch (Exception e) { fail("Could not read text from the photo"); }
+    }
+
+    // Corners are flattened in order, for example (10,20),(50,20),(50,35),(10,35) becomes
+    // [10,20,50,20,50,35,10,35]. Null when there are fewer than four points.
+    private static JSONArray corners(Point[] c) {
+        if (c == null || c.length < 4) return null;
+        JSONArray pts = new JSONArray();
+        for (int i = 0; i < 4; i++) { pts.put(c[i].x); pts.put(c[i].y); }
+        return pts;
     }
 
     // A downscaled JPEG data URI for the work area; the image is sampled down by
